When someone taps a push notification and the message cannot be parsed or routed, the activity only logs the failure and closes about a second later. The person tapped something and the app seems to do nothing, or vanishes. A tap like that should at least bring the app up at its normal launch screen, or bring it forward if it is already running. It must not drag someone back who has already moved on to another screen by then. Taps that route properly should behave as they do today, and the activity should still close itself.

The failure path in onMessage consists of a single line: the catch block logs e.getMessage() and falls through to finally, whose comment says the activity closes one second later even when the body fails to parse. So the failure is handled in the sense that nothing crashes and nothing lingers, but nothing is opened either. For the person holding the phone, a tapped notification that leads nowhere looks like a broken app.

The catch block is the right place to react, because it sits directly after RouterUtils.switchByPush(data) and takes both kinds of failure: a body that does not parse and a routing call that throws. I considered recording success in a flag and checking it in finally, but for exceptions that says the same thing with more state. I also considered building an empty PushData and handing it to RouterUtils to get some default page, but that depends on how the router treats blank fields, which would have to be checked first. Asking the package manager for the app's own launch intent needs no knowledge of the router or of any particular screen.

Two inputs show the difference. With a body of "not json", the present lines log the parse error and the activity closes, with no other screen started. Under the new lines the same error is logged, openLaunchScreen starts the launch intent, and the activity still closes on the same schedule. With a well-formed body that switchByPush accepts, the catch block is never entered, so the new method is not called and the result is what it is today. A tap that carries no body at all probably ends in the same catch and gets the launch screen too.

The launch intent needs one adjustment. The one returned by getLaunchIntentForPackage carries the package name, which the home screen's intent normally does not, and Android compares intents when it decides whether to bring an existing task forward or start another instance in it. Clearing it with setPackage(null) should let a running app come forward as it was left, where otherwise a second launch screen could be stacked on top. The component stays set, so the target is still unambiguous.

Timing is the other concern. The message probably arrives on a worker thread, some time after the activity appears, and by then the person may have gone elsewhere. Opening the app at that point would be worse than doing nothing. I therefore keep a paused flag, set in onPause and cleared in onResume, and the fallback returns early when it is set or when isFinishing() is true. It starts out false, so a message that arrives before the first resume still gets the fallback. Clearing it in onResume matters if the same instance is brought back for another tap. It is volatile because the writer and the reader may be on different threads.

The fallback must not introduce a failure of its own. The launch intent can be null when the package has no launchable activity, so that case logs a line and returns. startActivity is wrapped as well, because an exception thrown from inside the catch block would otherwise escape onMessage; with the wrapper, the worst outcome is the one we have now. The closing logic needs no change: finally still runs, and onPause still calls delayFinish(1) after setting the flag.

There are limits I accept. If switchByPush opens a page and then throws, the launch intent could land on top of that page; it more likely throws before opening anything, but that is an inference about the router. If it returns normally without opening a screen, nothing here notices, since only an exception counts as failure. ActivityTracker refers to this class by name, and that reference is unaffected because the class keeps its name and its parent.

A test should pin four things. An unparseable body starts the launch intent, with its package cleared, and the activity still finishes. A routable body does not start the launch intent. An unparseable body that arrives after onPause starts nothing, while one that arrives after a later onResume starts the launch intent again. Finally, a null launch intent leaves onMessage returning normally.

@@ -1,6 +1,7 @@
 /*
  * Umeng notification-click activity that parses the tapped message, builds a PushData from it and
- * routes through RouterUtils, then closes itself.
+ * routes through RouterUtils, then closes itself. A tap that cannot be routed opens the app's launch
+ * screen instead.
  */
 package cn.daltefen.solbevia.lib.push;
 
@@ -20,6 +21,30 @@
 import org.json.JSONObject;
 
 public class PaperPushActivity extends UmengNotifyClickActivity {
+
+    // Written by the lifecycle callbacks and read from onMessage, which may run on another thread.
+    private volatile boolean paused;
+
+    private void openLaunchScreen() {
+        // Once this activity is paused the user has something else in front, and pulling the app
+        // forward would interrupt that.
+        if (paused || isFinishing()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e(PushHelper.TAG, "no launch screen to open");
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running app
+        // comes forward as it was left instead of getting a second launch screen.
+        launch.setPackage(null);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            LogUtils.e(PushHelper.TAG, e.getMessage());
+        }
+    }
 
     private void delayFinish(int seconds) {
         // Finishing is scheduled the given number of seconds later rather than at once.
@@ -60,6 +85,8 @@
             RouterUtils.switchByPush(data);
         } catch (Exception e) {
             LogUtils.e(PushHelper.TAG, e.getMessage());
+            // The tap should still lead somewhere when its message cannot be parsed or routed.
+            openLaunchScreen();
         } finally {
             // Placed in finally, so the activity closes one second later even when the body fails
             // to parse, and onPause schedules the same.
@@ -68,8 +95,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         delayFinish(1);
     }
 }
